Tapping a link to a file inside a web page, such as a PDF menu or an attachment, does nothing today: the screen has no handling for content the embedded browser cannot display, so the tap is silently lost. Such files should be passed to an app on the phone that can fetch them. If no app can take the file, the user should see a short message.

The setup code gives the WebView its page script bridge and its chrome client, then deals with the user agent string. Nowhere in that stretch is the WebView told what to do with a response it cannot render. The platform's behaviour in that case is to drop the response unless a download listener is registered, so a link to a file ends in silence. Page authors cannot fix this from their side with an ordinary link, and the user has no way to tell a dead link from a slow one.

The platform offers DownloadListener for exactly this, and the class already has startActionView, which fires a view intent and answers false when startActivity throws. I build the listener in its own protected method, in the same shape as getWebChromeClient, and register it right beside that client so it is in place along with the rest of the configuration. The alternative is to fetch the file in the app through the system download service. That drags in storage permissions, a destination folder and completion notices, which is a lot for a screen whose job is to show pages. Guessing from file extensions before navigation is also weaker, because a download is often recognisable only from the response headers, which is when the listener is called.

Take a link to menu.pdf served as application/pdf. At present the tap leaves the page as it is and nothing else happens. With the listener, onDownloadStart receives that address, startActionView opens it in the browser or another capable app, and the result is true, so no message appears. Now take an address beginning with blob:, which exists only inside the page. Today it is lost the same way. With the listener, startActionView most likely finds no app, returns false, and the user sees the toast saying that no app can download the file.

There is one limit I accept. The receiving app makes its own request, so it does not carry the page's cookies, and a file that needs the page's login may end at a login page or an error there. That is still more than the user gets now, and I note it in a comment at the listener. Callers that open ordinary pages through openLink need no change, since the listener only runs for content the WebView hands over as a download. The comment on startActionView says that no caller reads its result, which stops being true, so I correct it.

A test should call onDownloadStart on the listener directly. With an app available for the address, it should see one ACTION_VIEW intent with that exact address as data, and no toast. With startActivity throwing, it should see the toast and no exception escaping. It is also worth checking on a device that a normal page still loads in place and never reaches the listener.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -264,6 +265,9 @@
         
         webview.setWebChromeClient(getWebChromeClient());
         
+        // Without a listener the WebView silently drops links to files it cannot display.
+        webview.setDownloadListener(getDownloadListener());
+        
         String ua = webview.getSettings().getUserAgentString();
         webview.getSettings().setUserAgentString(ua);
         
@@ -350,8 +354,29 @@
     }
     
     /**
+     * Called for content the WebView cannot render, such as a PDF or an attachment. The file is
+     * handed to an app that can fetch it, and the user is told when there is none.
+     */
+    protected DownloadListener getDownloadListener() {
+        return new DownloadListener() {
+        
+            // The receiving app makes its own request and does not carry the cookies of this
+            // WebView, so a file that needs the page's login may be refused there.
+            @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                    long contentLength) {
+                Log.d(TAG, "onDownloadStart: " + mimetype + " " + url);
+                
+                if (!startActionView(WebViewActivity.this, url)) {
+                    MyToast.showToast(WebViewActivity.this, "没有可以下载此文件的应用");
+                }
+            }
+        };
+    }
+    
+    /**
      * Returns true only when startActivity does not throw; a URL with no handling app, for
-     * example, is swallowed and gives false. None of the shown callers read the result.
+     * example, is swallowed and gives false. The download listener reads the result to tell the
+     * user that a file cannot be opened.
      */
     public boolean startActionView(Context context, String url) {
         boolean ret = false;
